A maintenance run starts every task in turn, however long the earlier ones take. The configured window duration is never enforced, so a slow first task can push the remaining ones into business hours. Operators need an optional boolean setting, `enterpriseConfiguration.maintenanceMode.stopAtWindowEnd`, which prevents further tasks from starting once the duration has elapsed. A task that is already running is left to finish. The log should name each task left out, and should stand out when the same task misses three windows in a row. An unusable value must fail at construction. Without the setting, or with an open-ended window, runs stay as they are.

The present run has two halves. `runMaintenanceTasks` takes a `System.nanoTime()` reading, calls `runMaintenanceTaskImpl`, and takes a second reading afterwards. `runMaintenanceTaskImpl` fetches the list from `getOrderedTaskList`, returns early if it is empty, and otherwise walks through it with a plain `for (task in tasks)`. Nothing in that loop looks at the time. The comment above `runMaintenanceTasks` says that the code warns if the tasks take longer than the allocated duration, and that warning can only come when everything is already over.

So the duration is a yardstick and not a limit. For an operator who picks a window to keep heavy database work away from busy hours, that is a real gap. The cause is simply that the start reading never reaches the loop, so the one place that could decide not to begin another task has nothing to decide with.

Suppose the duration is one hour and three tasks take 50, 20 and 30 minutes. Under the present lines all three start, the third one at 70 minutes, and the run ends at 100 minutes. With the setting on, the check before the second task sees 50 minutes, which is below one hour, so that task starts. The check before the third task sees 70 minutes, so the third task is left out and the run ends at 70 minutes instead of 100.

That example also shows the limit of what I promise. The second task still runs ten minutes past the end of the window, because I only check between tasks. Interrupting a task halfway is tempting, but a task receives the database and may be in the middle of its work, and I cannot assume that every implementation copes well with being cut off. Refusing to start new work is safe for any implementation, and it removes most of the overrun when there are several tasks.

The behaviour has to be opt-in. Existing nodes may rely, knowingly or not, on all tasks completing even when the duration is set too short, and silently leaving out cleanup work after an upgrade would be worse than an overrun. Therefore `stopAtWindowEnd` is false when the path is absent, `isWindowOver` then returns false before it looks at any clock, and every task is started as today.

I read the setting from `rawConfig` and do not add a constructor parameter. `Node.kt` builds `MaintenanceMode` from just the schedule and the duration, so a new parameter would need a matching change there before any operator could use it. The scheduler already holds `rawConfig` and the section names as constants, so it can look up the full path itself. Whether some earlier validation of the node configuration rejects unknown keys still has to be checked.

The lookup uses `hasPath` followed by `getBoolean`. `hasPath` gives false for a missing path at any level and for an explicit null, so a scheduler constructed with an empty raw configuration still constructs. If the value is present but cannot be read as a boolean, for instance `"sometimes"`, the library throws a `ConfigException`. I turn that into a `ConfigurationException` that names the full path, so that the operator sees at once which item to correct.

The natural place for this is `validateGeneralConfig`, directly after `checkDuration`. The comment on `nextMaintenanceWindow` says that this method runs during construction and before any scheduling, so a bad value surfaces at start-up and not in the middle of the night. Being after `checkDuration` also means that the duration has been checked by the time I use it. The new `var` has its initializer next to `durationSeconds`, above the init block, so it is not reset after validation has assigned it.

A duration of zero is interpreted as an open-ended window, and that has to keep its meaning. Without special care, any elapsed time would be greater than or equal to zero, and no task would ever start. `isWindowOver` therefore returns false when `durationSeconds` is zero. Because an operator who sets both has probably misunderstood something, `checkStopAtWindowEnd` logs a warning that the setting has no effect in that case.

For the measurement I pass the existing `start` value into `runMaintenanceTaskImpl` and keep using `System.nanoTime()`. The platform clock would be the other candidate, but the comment beside `start` already explains that `nanoTime` is unaffected by changes to that clock. Sharing one start value also means that the limit and the measured duration cannot disagree about when the run began. I compare against `config.duration` and not `durationSeconds`, so a fraction of a second in the setting is not lost. The comparison is greater than or equal, so a task that would begin exactly at the end of the window is not started.

Leaving tasks out brings a new risk, which is starvation. If the first task always uses up the hour, the last one never runs, and a single warning per window is easy to overlook. I considered starting the next run with the tasks that were left out. However, `getOrderedTaskList` returns them in an order that probably matters between tasks, and rearranging it to be fair could break an assumption in their implementations. I keep the order and make the problem visible instead.

For that I count consecutive misses per task. In the example, the third task produces a warning with a count of 1 in the first window and 2 in the second. In the third window the count reaches 3, which is the threshold, and the message goes out at error level with a pointer to the duration setting. As soon as the task is started again its entry is removed, so a later miss begins again at 1. I remove the entry when the task starts and not when it succeeds, because this count is about the window being too short, not about failures. The key is the task name, because the list is fetched again for every run and the instances are probably new each time.

The map needs no locking as long as only the maintenance run touches it, and it does, because both the removal and the update happen inside `runMaintenanceTaskImpl` and its helper. Two tasks that share a name would also share a count. That would only blur the log text, since the count never influences whether a task starts.

Tests should pin down the decision and the defaults. With a one-second duration, a first task that sleeps past it and a second that records its execution, the second must run when the setting is absent or false and must not run when it is true. The first task must finish in all cases. With a zero duration and the setting on, both must run. A value such as `"sometimes"` must make construction throw `ConfigurationException`, and a configuration without the `maintenanceMode` section must not. The comment that says all maintenance tasks are run also needs mending, because it is no longer true in every case.

@@ -1,6 +1,7 @@
 package net.sylarel.node.services.maintenance
 
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import net.sylarel.core.CordaException
 import net.sylarel.core.utilities.contextLogger
@@ -32,6 +33,13 @@
     private var durationSeconds : Long = 0L
     private val generator : CronSequencer
     private val scheduledExecutor : ScheduledExecutorService
+    // True if no further task may be started once the maintenance window is over. Set during
+    // construction by checkStopAtWindowEnd.
+    private var stopAtWindowEnd : Boolean = false
+    // How many windows in a row each task has been left out of because the window was over.
+    // Keyed by task name, because the task list is loaded again for every run. The entry is
+    // removed as soon as the task is started again.
+    private val consecutiveSkips = mutableMapOf<String, Int>()
     /**
      * Set during construction by validateGeneralConfig, so it is initialised before any
      * scheduling.
@@ -43,6 +51,11 @@
 
         const val ENTERPRISE_CONFIG_ROOT = "enterpriseConfiguration"
         const val MAINTENANCE_CONFIG_SECTION = "maintenanceMode"
+        // Optional boolean in the maintenanceMode section, false if missing.
+        const val STOP_AT_WINDOW_END_CFG_NAME = "stopAtWindowEnd"
+
+        // A task left out of this many windows in a row is reported as an error, not a warning.
+        private const val CONSECUTIVE_SKIPS_ERROR_THRESHOLD = 3
 
         const val MESSAGE_ID_CLEANUP_SUB_SECTION_NAME = "messageIdCleanup"
         const val MESSAGE_ID_CLEANUP_GENERAL_RETENTION_DAYS_CFG_NAME = "generalRetentionPeriodInDays"
@@ -75,6 +88,8 @@
      */
     fun validateGeneralConfig() {
         checkDuration()
+        // needs the duration, so it must come after checkDuration
+        checkStopAtWindowEnd()
         // this is just to make sure the schedule is valid
         nextMaintenanceWindow = generator.next(getNow())
         // produce some useful info on when the maintenance windows will take place
@@ -109,6 +124,31 @@
         if (durationSeconds == 0L) {
             logger.warn("[$ENTERPRISE_CONFIG_ROOT.$MAINTENANCE_CONFIG_SECTION.duration]: Zero duration was specified so the maintenance " +
                     "window will be open ended.")
+        }
+    }
+
+    /**
+     * Reads the optional stopAtWindowEnd setting. A missing or null value means false, in which
+     * case every task is started however long the run takes.
+     * @throws ConfigurationException if the value is present but is not a boolean.
+     */
+    private fun checkStopAtWindowEnd() {
+        val path = "$ENTERPRISE_CONFIG_ROOT.$MAINTENANCE_CONFIG_SECTION.$STOP_AT_WINDOW_END_CFG_NAME"
+        stopAtWindowEnd = try {
+            rawConfig.hasPath(path) && rawConfig.getBoolean(path)
+        } catch (ex : ConfigException) {
+            val msg = "MaintenanceScheduler [$path]: Invalid value: Expecting true or false: ${ex.message}. " +
+                    "Please refer to the node configuration documentation for maintenance mode for additional information."
+            throw ConfigurationException(msg)
+        }
+        if (!stopAtWindowEnd) {
+            return
+        }
+        if (durationSeconds == 0L) {
+            // An open ended window is never over, so there is no point at which to stop.
+            logger.warn("[$path]: The setting has no effect because the maintenance window is open ended.")
+        } else {
+            logger.info("[$path]: No further maintenance tasks will be started once a run has taken $durationSeconds second(s).")
         }
     }
 
@@ -245,10 +285,12 @@
     // Execute the maintenance tasks.
     // Warn if the tasks take longer than the allocated duration.
     // A duration of zero is interpreted as an open ended time window.
+    // The duration is only enforced if stopAtWindowEnd is set, and then only between tasks, so a
+    // run can still take longer than the duration.
     private fun runMaintenanceTasks() {
         // nanoTime is used for timing because it is unaffected by changes to the platform clock.
         val start = System.nanoTime()
-        runMaintenanceTaskImpl()
+        runMaintenanceTaskImpl(start)
         val end = System.nanoTime()
         // calculate duration of tasks
         val duration = Duration.ofNanos(end - start)
@@ -264,8 +306,40 @@
         }
     }
 
-    // Run all maintenance tasks
-    private fun runMaintenanceTaskImpl() {
+    // Whether the run that began at the given nanoTime has used up its maintenance window, so that
+    // no further task may be started. Always false if stopAtWindowEnd is not set or if the window
+    // is open ended.
+    private fun isWindowOver(start : Long) : Boolean {
+        if (!stopAtWindowEnd || durationSeconds == 0L) {
+            return false
+        }
+        // A task that would start exactly at the end of the window is already too late.
+        return Duration.ofNanos(System.nanoTime() - start) >= config.duration
+    }
+
+    // Count and report the tasks that were not started because the window was over. They are not
+    // moved forward in the next window, as that would break the order the tasks have to run in. A
+    // task that is left out again and again therefore needs a longer window, so it is reported as
+    // an error.
+    private fun reportSkippedTasks(skippedTasks : List<MaintenanceTask>) {
+        for (task in skippedTasks) {
+            val taskName = task.taskName
+            val skips = (consecutiveSkips[taskName] ?: 0) + 1
+            consecutiveSkips[taskName] = skips
+            val msg = "Maintenance task [$taskName] was not started because the maintenance window of $durationSeconds second(s) was over. " +
+                    "Consecutive windows missed by this task: $skips."
+            if (skips >= CONSECUTIVE_SKIPS_ERROR_THRESHOLD) {
+                logger.error("$msg Please consider increasing [$ENTERPRISE_CONFIG_ROOT.$MAINTENANCE_CONFIG_SECTION.duration].")
+            } else {
+                logger.warn(msg)
+            }
+        }
+    }
+
+    // Run the maintenance tasks in order. All of them are started, unless stopAtWindowEnd is set
+    // and the window is over before the last one has been started.
+    // @param start the nanoTime at which the run began
+    private fun runMaintenanceTaskImpl(start : Long) {
         // obtain the set of tasks implementations that can be run
         val tasks = getOrderedTaskList()
         if (tasks.isEmpty()) {
@@ -273,7 +347,15 @@
             return
         }
         logger.info("Running maintenance tasks (${tasks.size} off).")
-        for (task in tasks) {
+        for ((index, task) in tasks.withIndex()) {
+            // Only checked between tasks, a task that is already running is never interrupted here.
+            if (isWindowOver(start)) {
+                logger.warn("The maintenance window is over, $index of ${tasks.size} maintenance tasks were started.")
+                reportSkippedTasks(tasks.subList(index, tasks.size))
+                return
+            }
+            // The task gets its turn, whether or not it succeeds.
+            consecutiveSkips.remove(task.taskName)
             val taskConfigSubSection = task.configSubSectionName
             val taskSpecificConfig = getTaskSpecificConfig(taskConfigSubSection)
             val taskName = task.taskName
